The project model knows each module's path, its folder, its build list and any `replace` targets, but it cannot say which folder an imported package comes from. Anyone who needs that has to match module paths by hand, and can easily miss a replaced module, a nested module or a sibling module in a workspace. Please let a module and a workspace answer this for a package import path. The answer should follow Go's module path rules, honour `replace`, and be empty when no known module has the folder. Existing behaviour should stay as it is.

The model holds everything needed to locate a package, but only as raw data. `VgoModule` has `root`, `importPath` and `dependencies`, and `VgoWorkspace` has `mainModules` and `dependencies`. Neither of them takes an import path and returns a folder, so any caller with that question has to write the matching itself. I want the answer to live next to the data, as `findPackageDir` on both classes, returning a `VirtualFile?`.

The matching has three traps. The first is the path boundary: `example.com/application` starts with the text `example.com/app` but does not belong to that module, so the test has to be equality or a prefix that ends in a slash. The second is nesting, because `example.com/app/tools` can be a module of its own beside `example.com/app`, so the longer module path must be tried first. The third is `replace`: a `VgoDependencyImpl` carries both its own `root` and a `replace` module, and the sources that matter are those of the replacement.

Taking only the single longest match would be simpler, but it gives up too early. A package can sit in a module with a shorter path even though a module with a longer matching path is also in the build list. I therefore sort the matching modules by descending path length and take the first one that really has the folder. The sequence is lazy after the sort, so no further folders are looked up once one is found. Filtering before sorting also keeps the sort down to the few modules whose path matches.

The module's own packages must compete under the same rule. If they were checked first, `example.com/app/tools/gen` would resolve inside the outer module whenever that folder exists there, even when `example.com/app/tools` is a separate dependency. If they were checked last, a dependency called `example.com` could win over `example.com/app`. So I represent the module itself as a `VgoDependencyImpl` with its own `root` and put it at the head of the list. The sort is stable, so the module's own folder also wins when two entries have the same path.

A workspace module needs more than `dependencies`, since that property returns only `workspace.dependencies`, while the main modules sit in a separate list. I add a protected `importableModules` to `VgoModule`, which defaults to `dependencies`, and `VgoWorkspaceModule` overrides it to put `workspace.mainModules` in front. Delegating the whole lookup to the workspace would be shorter, but it would rely on the build list entry for this module having a non-null `root`. The module already has a non-null `root` of its own, so I prefer to keep using that.

Take a standalone module `example.com/app` at `/work/app` that depends on `example.com/lib`, whose `root` is `/cache/lib` and whose `replace` has the root `/work/lib`. Today the model offers no lookup for `example.com/lib/codec`, and code that joins the dependency's `root` with the rest of the path arrives at `/cache/lib/codec`. With the new function the result is `/work/lib/codec` if that folder exists. For `example.com/application/x` no module path matches, so the result is null.

Null also covers standard library packages such as `fmt`, provided no module has that path, and modules whose source folder is unknown. When a replacement has no `root`, I do not fall back to the replaced module's folder, because that could show sources the build does not use. A file that happens to have the package's path is rejected by the `isDirectory` check. I do not check that the folder holds Go files, so the result means that the folder exists, not that the package compiles.

Nothing existing changes its result: the constructors keep their parameters, so the Java and Kotlin code that creates these modules and workspaces still compiles. Tests should pin down the module root itself, the slash boundary, a nested module that wins over its parent, and the fall back to the shorter path when the nested module lacks the folder. They should also cover a replacement with and without a `root`, and a workspace module that finds a package of a sibling main module.

@@ -29,9 +29,41 @@
   val isIndirect: Boolean = false,
 ) : VgoDependency
 
+/**
+ * The folder of the package [packagePath], which must be the path of this module or one below it.
+ * The sources of a replaced module are those of its replacement. Null when there is no such folder.
+ */
+private fun VgoDependency.packageDir(packagePath: String): VirtualFile? {
+  val sourceRoot = (replace ?: this).root ?: return null
+  val relativePath = packagePath.removePrefix(importPath).removePrefix("/")
+  val dir = if (relativePath.isEmpty()) sourceRoot else sourceRoot.findFileByRelativePath(relativePath)
+  return dir?.takeIf { it.isDirectory }
+}
+
+/** Looks for the package in those of [modules] whose path is a prefix of [packagePath], the longest module path first. */
+private fun findPackageDirIn(modules: Collection<VgoDependency>, packagePath: String): VirtualFile? =
+  modules
+    .filter { packagePath == it.importPath || packagePath.startsWith("${it.importPath}/") }
+    .sortedByDescending { it.importPath.length }
+    .asSequence()
+    .mapNotNull { it.packageDir(packagePath) }
+    .firstOrNull()
+
 /** A Go module of the project: the folder of a go.mod, its module path, its go version and the modules it needs. */
 sealed class VgoModule(override val root: VirtualFile, val importPath: String, val goVersion: String?) : VgoModuleOrWorkspace {
   abstract val dependencies: Collection<VgoDependency>
+
+  /** The modules besides this one whose packages it can import. */
+  protected open val importableModules: Collection<VgoDependency> get() = dependencies
+
+  /**
+   * The folder of the package that this module's sources import as [packagePath], in this module or in one it can import.
+   * Null when none of them has such a folder, as for a package of the standard library.
+   */
+  fun findPackageDir(packagePath: String): VirtualFile? {
+    val self = VgoDependencyImpl(importPath, null, root, goVersion, null)
+    return findPackageDirIn(listOf(self) + importableModules, packagePath)
+  }
 
   override fun equals(other: Any?): Boolean =
     other is VgoModule && other.javaClass == javaClass && other.root == root && other.importPath == importPath &&
@@ -53,6 +85,8 @@
 class VgoWorkspaceModule(root: VirtualFile, importPath: String, goVersion: String?, val workspace: VgoWorkspace) :
   VgoModule(root, importPath, goVersion) {
   override val dependencies: Collection<VgoDependency> get() = workspace.dependencies
+
+  override val importableModules: Collection<VgoDependency> get() = workspace.mainModules + dependencies
 }
 
 /** A Go workspace: the folder of a go.work, its main modules and their shared build list. */
@@ -61,6 +95,9 @@
   val mainModules: List<VgoDependency> = buildList.mainModules
   val dependencies: List<VgoDependency> = buildList.dependencies
 
+  /** The folder of the package [packagePath] in a main module or a dependency; null when none of them has such a folder. */
+  fun findPackageDir(packagePath: String): VirtualFile? = findPackageDirIn(mainModules + dependencies, packagePath)
+
   override fun equals(other: Any?): Boolean =
     other is VgoWorkspace && other.goWork == goWork && other.mainModules == mainModules && other.dependencies == dependencies
 
